The secret-key and AP-key model interface does not say what its arguments mean. Nearly every parameter is a String with a numbered placeholder name, and the header comment itself admits that call order is the only record. Swapped arguments compile and go unnoticed. Someone reading the interface alone should be able to tell which value belongs in each position, for every operation. Signatures, argument order and behaviour must stay as they are for existing callers and implementers.

The defect here is in the contract, not in any executable statement, because the interface has no bodies. Methods such as `addApKey`, `saveSecretKey` and `setApKeyState` each take `paramString1`, `paramString2`, `paramString3` and a `Handler`. Their signatures are identical in shape, yet the third value is a key in one, a key id in another and a state in the last. The header concedes that callers' order is the only documentation, so the interface gives no help exactly where the type system gives none either.

The information does exist elsewhere. `KeyModelImpl` implements this interface and uses meaningful names: `deviceId, keyId, apKey` for `addApKey`, `deviceId, channelId, keyId` for `saveSecretKey`, and `deviceId, deviceName` for both `getSecretKeys` and `queryApKeys`. I take those names, since the implementer decides what each position means. For `updateApKeyInfo` I go by the rename fragment, which passes `getDeviceId()`, `getApId()` and a key info object, so the names become `deviceId`, `apId` and `apKeyInfo`. For `setSecretKey` I prefer `secretKeyInfo`, because the implementer's `apKeyInfo` contradicts the declared type `SecretKeyInfo`.

Small wrapper types for ids, or a request object for the four-String call, would let the compiler catch swaps. That would break every caller and implementer, which is far too much for this problem. Reordering parameters would be worse: all-String calls would keep compiling and silently change meaning. Keeping the placeholders and adding a parameter comment to each method would leave two vocabularies to maintain. Java callers pass arguments by position, so renaming the parameters is source compatible, and the method descriptors do not change either.

Take `saveSecretKey("D1", "C1", "K7", handler)`. Today the interface describes those values as `paramString1`, `paramString2` and `paramString3`; afterwards it describes them as `deviceId`, `channelId` and `keyId`. The implementer receives the same three values in the same order both times. If someone writes `saveSecretKey("D1", "K7", "C1", handler)`, it still compiles under both versions, but now the mistake can be seen by comparing the call with the declaration. The comments should therefore not claim any new checking, only that the names are what to go by.

`updateApKey` needs the most care. The implementer names its Strings `deviceId, name, keyId, newName`, while the snap-key waiting fragment calls a method of that name with `account, valiCode, deviceId, apId`. Those orders do not agree. Whether that fragment's model is really this interface still has to be checked, so I do not touch the order; I write the implementer's order into the comment, which makes any mismatch easy to spot. A milder difference is that the same fragment passes an `apId` where `saveSecretKey` expects `channelId`; that is probably just another word for the same slot. The unit of `time` is also unsettled, so I name the parameter without promising milliseconds or seconds.

The header sentence about positional names becomes false once the names change, so it has to be rewritten along with them. It can usefully say that the device id always comes first, which holds for all fourteen methods. There is no runtime behaviour for a unit test to pin down here; the meaningful check is that the implementer and all callers compile untouched. A review of each declaration against the implementer's parameter list covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares secret-key and AP-key operations, each answering through a Handler, with release() from
- * Releasable. The parameters carry only positional names such as paramString1, so the order
- * callers use is the only record of what each String means.
+ * Releasable. The device id always comes first. Most of the other arguments are Strings too, so
+ * two swapped arguments still compile: check each call against the parameter names below, which
+ * say what belongs in each position.
  */
 package com.mm.android.devicemodule.devicemanager.model;
 
@@ -14,42 +15,42 @@
 public abstract interface SecretKeyModel
   extends Releasable
 {
-  public abstract void addApKey(String paramString1, String paramString2, String paramString3, Handler paramHandler);
+  public abstract void addApKey(String deviceId, String keyId, String apKey, Handler handler);
   
-  public abstract void clearSecretKeys(String paramString, Handler paramHandler);
+  public abstract void clearSecretKeys(String deviceId, Handler handler);
   
-  public abstract void deleteSecretKey(String paramString1, String paramString2, Handler paramHandler);
+  public abstract void deleteSecretKey(String deviceId, String keyId, Handler handler);
   
   /**
    * Takes a long alongside one String; getSecretKeyByTime has the same shape.
    */
-  public abstract void getApKeyByTime(String paramString, long paramLong, Handler paramHandler);
+  public abstract void getApKeyByTime(String deviceId, long time, Handler handler);
   
-  public abstract void getApKeyDetail(String paramString1, String paramString2, Handler paramHandler);
+  public abstract void getApKeyDetail(String deviceId, String keyId, Handler handler);
   
-  public abstract void getApKeyInfo(String paramString1, String paramString2, Handler paramHandler);
+  public abstract void getApKeyInfo(String deviceId, String keyId, Handler handler);
   
-  public abstract void getSecretKeyByTime(String paramString, long paramLong, Handler paramHandler);
+  public abstract void getSecretKeyByTime(String deviceId, long time, Handler handler);
   
-  public abstract void getSecretKeys(String paramString1, String paramString2, Handler paramHandler);
+  public abstract void getSecretKeys(String deviceId, String deviceName, Handler handler);
   
-  public abstract void queryApKeys(String paramString1, String paramString2, Handler paramHandler);
+  public abstract void queryApKeys(String deviceId, String deviceName, Handler handler);
   
-  public abstract void saveSecretKey(String paramString1, String paramString2, String paramString3, Handler paramHandler);
+  public abstract void saveSecretKey(String deviceId, String channelId, String keyId, Handler handler);
   
-  public abstract void setApKeyState(String paramString1, String paramString2, String paramString3, Handler paramHandler);
+  public abstract void setApKeyState(String deviceId, String keyId, String state, Handler handler);
   
   /**
    * Sends a whole SecretKeyInfo rather than separate Strings, as updateApKeyInfo does with
    * ApKeyInfo.
    */
-  public abstract void setSecretKey(String paramString, SecretKeyInfo paramSecretKeyInfo, Handler paramHandler);
+  public abstract void setSecretKey(String deviceId, SecretKeyInfo secretKeyInfo, Handler handler);
   
   /**
-   * Takes four Strings, one more than addApKey and setApKeyState, so argument order matters even
-   * more here.
+   * Takes four Strings, one more than addApKey and setApKeyState, in the order deviceId, name,
+   * keyId, newName. The key id comes third here, not second as in those two.
    */
-  public abstract void updateApKey(String paramString1, String paramString2, String paramString3, String paramString4, Handler paramHandler);
+  public abstract void updateApKey(String deviceId, String name, String keyId, String newName, Handler handler);
   
-  public abstract void updateApKeyInfo(String paramString1, String paramString2, ApKeyInfo paramApKeyInfo, Handler paramHandler);
+  public abstract void updateApKeyInfo(String deviceId, String apId, ApKeyInfo apKeyInfo, Handler handler);
 }
